The place picker mishandles location fixes that bring no places. A fix with no list of places crashes the screen, a missing fix crashes it before the existing check is reached, and a fix with an empty list wipes the names already on offer. A place without a name still takes a row and can be chosen. Only a fix that names at least one place should replace the list, and nameless places should be left out. If there is still nothing to choose, the user should get a short message, at most once each time the screen starts, instead of an unexplained blank page.

The listener receives every fix from the location SDK and turns it into rows. It logs five address fields, then tests that the location is not null and that its type is not 167, then clears datas, walks the POI list and adds each name, and finally notifies the adapter. Everything that is not code 167 is therefore treated as a fix that carries places, and nothing in the code makes that true.

The null test comes too late. The first thing the callback does is call getProvince on the location, so a null location throws a NullPointerException on that line and the later comparison with null never has a chance to help. The author clearly expected a null to be possible, since the condition asks about it. The answer has to be given before the logging, not after it.

The POI list is the larger problem. The loop iterates over whatever getPoiList returns, and a null there throws. A fix can succeed as a position and still carry no places, and 167 is not the only code the SDK uses for trouble; a network exception, type 63, is another, and such a fix probably comes without a list. The order makes matters worse, because datas is cleared before the list is even read, so the old names are gone by the time the loop fails.

Take a fix of type 63 whose POI list is null, arriving while five names are on screen. Under the present lines it passes the 167 test, datas goes from five entries to none, and the for statement throws. Under the new lines the helper that reads names returns an empty list, the callback leaves datas with its five entries and returns, and the user can still pick one of them.

An empty but non-null list fails more quietly. With the same five names on screen, the present code clears them, adds nothing and notifies the adapter, so the page goes blank even though the earlier places were usable a moment before. The new code treats this exactly like the null case. The rule I settle on is that names replace names, and a fix without names replaces nothing.

I consider deciding by location type, with a set of accepted codes in place of the single comparison with 167. I decide against it. The SDK has several codes for cached and offline results, and a set that forgets one would silently refuse fixes that fill the list today. What this screen needs is places, so asking whether any were found is the direct question, and it covers every failing code without naming it. The 167 test stays as it is in meaning, including for a fix of that type that happens to carry a list.

Names need the same care. Each POI's getName goes straight into the list today, so a place with a null or empty name becomes a row, and choosing it posts that useless value under code 19. A successful fix with three places named "North Gate", null and "Library" gives three rows now. With the new lines it gives two, in the same order. If every place in a fix is nameless, the fix counts as having none. TextUtils.isEmpty is enough for this, and I do not trim or otherwise alter the names that do exist.

Keeping old rows and skipping bad fixes has a side effect: when the very first fix brings nothing, the page is blank and would stay silent about it. That is already so for a 167 result, which the present condition simply ignores. A short toast closes the gap. It is shown only while datas is empty, because a user who has rows to choose from gains nothing from hearing that one later fix was poor. Its wording says that no nearby places have been obtained for the time being, which stays honest if the next fix succeeds.

The service may keep delivering fixes while the screen is open, so an unguarded toast could repeat again and again. A boolean field remembers that the message has been given, and onStart resets it before the listener is registered, so each start has one chance to show it. If the user returns to the screen with names still in datas, the emptiness test keeps the message away. I keep the field on the activity instead of inside the listener because onStart has to reach it.

The refill itself must keep its shape. The adapter holds a reference to datas, so assigning the freshly read list to the field would leave the rows on the old one. I therefore gather the names into a separate list first, and only when that list has something in it do I clear datas, add all of them and notify. Clearing now happens only after the reading has finished, so datas is no longer left half changed by a failure in between. The StringBuffer that collects the address and is never used has no effect on the result, so I let it go while this block takes its new form.

The comment at the top of the class says that each location fix replaces the contents of datas. That stops being true, so it has to describe the new rule and the message as well. For whoever opens the screen nothing changes: PushDongTaiActivity starts it by class alone, and a fix whose places all have names fills the list with the same names in the same order as before.

A test should drive the listener with a null location, a type 63 fix with a null list, an empty list and a 167 result, first against an empty datas and then against a filled one. In the first setting it should see one message however many such fixes arrive; in the second it should see the rows unchanged and no message. It should also pin the mixed case with a nameless place, and a good fix following a bad one, where the new names must fully replace the old ones.

@@ -1,15 +1,18 @@
 /*
  * Lists the names of places near the device's current position and hands the chosen one back to
  * another screen. onStart registers mListener with the application's LocationService and starts
- * it; onStop unregisters it and stops the service. Each location fix replaces the contents of
- * datas, the same list the adapter draws from, with the fix's POI names. Tapping a row posts that
- * name through ListenerManager under code 19 and closes the activity.
+ * it; onStop unregisters it and stops the service. Each location fix that names at least one place
+ * replaces the contents of datas, the same list the adapter draws from, with those names; any other
+ * fix leaves the list alone, and the user is told once per start if there is nothing to choose yet.
+ * Tapping a row posts its name through ListenerManager under code 19 and closes the activity.
  */
 package com.albeza.teacher.circle.xuexiquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +35,8 @@
     private ListView lv_address;
     private List<String> datas;
     private Myadapter myadapter;
+    // Whether the user has been told since the last onStart that no place was found.
+    private boolean noPlaceTipped;
     /**
      * Called by the Baidu location SDK for each fix; it uses datas and myadapter, so both must
      * already exist when fixes start arriving.
@@ -39,29 +44,28 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                tipNoPlaceOnce();
+                return;
+            }
             Iloger.d("省=="+location.getProvince());
             Iloger.d("市=="+location.getCity());
             Iloger.d("区县=="+location.getDistrict());
             Iloger.d("街道=="+location.getStreet());
             Iloger.d("详细地址=="+location.getAddrStr());
-            // 167: 定位失败，不更新列表
-            if (location != null && location.getLocType() != 167) {
-                //获得街道地址
-                StringBuffer sb = new StringBuffer(256);
-                sb.append(location.getAddrStr());
-                sb.toString();
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter keeps a reference to this list; clearing first also stops names from
-                // piling up over repeated fixes.
-                datas.clear();
-                List<Poi> pois = location.getPoiList();
-                for(Poi poi:pois){
-                    datas.add(poi.getName());
-                }
-                // Without this call the ListView keeps showing the rows from before the refill.
-                myadapter.notifyDataSetChanged();
-
+            List<String> names = readPoiNames(location);
+            if (names.isEmpty()) {
+                // Nothing to offer in this fix: the places already listed stay selectable.
+                tipNoPlaceOnce();
+                return;
             }
+            // The list is cleared and refilled in place rather than replaced, because the
+            // adapter keeps a reference to this list; clearing first also stops names from
+            // piling up over repeated fixes.
+            datas.clear();
+            datas.addAll(names);
+            // Without this call the ListView keeps showing the rows from before the refill.
+            myadapter.notifyDataSetChanged();
         }
 
     };
@@ -88,6 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        noPlaceTipped = false;
         // -----------location config ------------
         locationService = ((IAppclication)getApplication()).locationService;
         //获取locationservice实例
@@ -103,6 +108,38 @@
         // activity is no longer visible.
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+    }
+
+    /**
+     * Collects the place names of one fix in the order the SDK gives them. The result is empty
+     * when the fix failed, has no POI list, or has only POIs without a name.
+     */
+    private List<String> readPoiNames(BDLocation location) {
+        List<String> names = new ArrayList<>();
+        List<Poi> pois = location.getPoiList();
+        // 167: 定位失败，不更新列表
+        if (location.getLocType() == 167 || pois == null) {
+            return names;
+        }
+        for (Poi poi : pois) {
+            // A nameless place would be a blank row that posts a useless value when tapped.
+            if (!TextUtils.isEmpty(poi.getName())) {
+                names.add(poi.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Explains a blank page. Fixes can repeat, so the message is shown at most once per start,
+     * and never while there are places to choose from.
+     */
+    private void tipNoPlaceOnce() {
+        if (noPlaceTipped || !datas.isEmpty()) {
+            return;
+        }
+        noPlaceTipped = true;
+        Toast.makeText(this, "暂时没有获取到附近的地点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
